Reading user data back is limited: the only lookup returns whichever row the table yields first, with no filter. Once the table holds records for more than one sid, for example after another account signs in before the old row is deleted, there is no way to fetch the record for a particular sid. We need a lookup by sid that returns that user's record, or null when nothing is stored for it. The existing unfiltered lookup, save and the delete methods should behave exactly as they do now.

The DAO already treats sid as the key of a user record. save asks check whether a row with the given sid exists and then runs an UPDATE or an INSERT. delelteAllById removes rows by sid. Reading, though, has only find, and its SQL is a plain SELECT of the twelve columns from userInfo with no WHERE and no ORDER BY. If the table holds one row that is fine. If it holds two, find hands back whatever SQLite returns first. No caller can ask for the record belonging to a given sid, even though that is the one key everything else uses.

Concretely, suppose save has been called for a user with sid "a1" and then for one with sid "b2". The table has two rows because check found no "b2" row and save inserted one. find returns the "a1" record, which is normally the first in insertion order, and there is nothing else to call to get "b2". A caller that knows the current sid has to hope the right row comes first, or delete everything and save again.

I will add a public findBySid(String sid) next to find. It runs the same column list with "WHERE sid=?" and the sid bound as the only argument. It returns a populated UserInfo for the first matching row and null otherwise. The error handling follows find: catch Exception, print the stack trace, log the message, close the cursor in finally and fall through to return null. Callers already treat null from find as "nothing stored or the read failed", so the same contract carries over.

find builds the UserInfo by hand, reading column indexes 0 to 11 in the order of its SELECT list. I do not want two copies of those twelve setter calls and two copies of the column list, because they have to stay in step with each other and with the CREATE TABLE. So I will move the column list into a private constant, SELECT_COLUMNS, and the index-to-setter mapping into a private readRow(Cursor) helper. Both queries will use the constant and both result paths will use readRow. find keeps its own block of log lines after readRow returns, so what it logs does not change. The only textual difference in its SQL is that "openId ,PrizeUrl" becomes "openId,PrizeUrl", which SQLite parses the same way.

I could add an optional sid parameter to find instead, but find() has no arguments today and changing its signature would touch every caller. An overload would keep the old signature but put two very different behaviours under one name. A separately named method states its purpose. Filtering in Java by looping over all rows is also possible, but the database can do the filtering with the same bound-parameter style that check and delelteAllById already use.

A null sid needs care. check turns the sid into a string by concatenating it with "", so a null sid is looked up as the text "null". save passes getSid() straight into the Object[] for execSQL, so a null sid is stored as SQL NULL, and "sid=?" never matches NULL. Binding null into rawQuery's String[] would also fail inside the framework, and the failure would only surface as a logged exception. So findBySid returns null at once for a null sid, before touching the database. That matches what the query would mean anyway, since no row can be found by a NULL sid.

Duplicate sids are possible in principle. If check fails, it returns false and save inserts a second row for an existing sid. In that case findBySid returns the first matching row, just as find returns the first row overall. I note this next to the moveToFirst check instead of adding an ORDER BY that nothing else in the class relies on.

Other comments need to follow the change. The class header says find reads the first row with no filter; it should also mention the new lookup. The comment in create says find converts TdNum and sex back to numbers; that conversion now lives in readRow and serves both lookups, so the comment should name readRow. The comment in deleteTable says save and find fail after the drop; findBySid fails the same way, because create is not run again, so it belongs in that sentence too. The comment in find that explains the missing WHERE can point readers to findBySid for a targeted read.

Nothing else changes for existing callers. save is untouched, so the profile screen's save call stores rows exactly as before. delete still empties the table, which the bind-phone test relies on for its setup. find keeps its signature, its null-on-empty result and its log output. The stored format is untouched: the same twelve varchar columns, with no new column or index.

With the example table holding "a1" and then "b2", the new lines give the following. findBySid("b2") runs SELECT SELECT_COLUMNS FROM userInfo WHERE sid=? with "b2" bound, moveToFirst succeeds, readRow fills a UserInfo from indexes 0 to 11, and the result has getSid() equal to "b2" along with that row's nickname, cash values and so on. findBySid("zz") gets an empty cursor, moveToFirst returns false, and the method falls through to return null. findBySid(null) returns null without a query. find() still returns the "a1" record as before.

readRow reads TdNum with getShort and sex with getInt, exactly as find did. Because every column is varchar, SQLite converts the stored text to a number on read. A non-numeric value behaves the same way it does today: SQLite yields 0 rather than throwing. readRow takes the cursor already positioned by the caller and never moves or closes it, so both methods keep full ownership of their cursor in their finally blocks.

A test should save two UserInfo objects with different sids and distinct field values. It should then check that findBySid returns each one with all twelve fields intact, with TdNum and sex in particular coming back as numbers. It should also check that an unknown sid and a null sid both give null, and that find still returns a record after the refactor. A further case can call save twice for the same sid and confirm that findBySid reflects the updated values, which also covers the UPDATE branch.

@@ -2,8 +2,9 @@
  * Keeps user records in the SQLite table userInfo through RwbDbHelper. The singleton's constructor
  * creates the table if it is absent, so the first getInstance call must come before any read or
  * write. save works as an upsert keyed on sid: check counts the rows with that sid, then an UPDATE
- * or INSERT follows. find reads the first row with no filter. Every method catches and logs SQL
- * errors instead of throwing, so a failure shows up only in the log and as a false or null result.
+ * or INSERT follows. find reads the first row with no filter, while findBySid reads the row stored
+ * for one sid. Every method catches and logs SQL errors instead of throwing, so a failure shows up
+ * only in the log and as a false or null result.
  */
 package com.brivatra.share.db;
 
@@ -19,6 +20,11 @@
 	 * 用户信息表
 	 */
 	private static final String TABLE_NAME = "userInfo";
+
+	// Columns read by find and findBySid; readRow relies on this exact order.
+	private static final String SELECT_COLUMNS =
+			"username,DayCashes,SurplusCashes,TotleCashes,TdNum,mobile,sex,userIconUrl,openId," +
+					"PrizeUrl,TxOpenid,sid";
 
 	private static UserInfoDao instance = null;
 
@@ -38,8 +44,8 @@
 
 	private void create() {
 		try {
-			// Every column is declared varchar, so values are stored as text; find converts TdNum
-			// and sex back to numbers when reading.
+			// Every column is declared varchar, so values are stored as text; readRow converts
+			// TdNum and sex back to numbers when reading.
 			String createsql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 					"(username varchar(200)," +
 					"DayCashes varchar(50)," +
@@ -151,29 +157,13 @@
 		Cursor cursor = null;
 		try {
 			// There is no WHERE or ORDER BY clause, so when rows for several sids exist, only the
-			// first row SQLite returns is read.
-			String sql =
-					"SELECT username,DayCashes,SurplusCashes,TotleCashes,TdNum,mobile,sex," +
-							"userIconUrl," +
-							"openId " + ",PrizeUrl,TxOpenid,sid FROM " + TABLE_NAME;
+			// first row SQLite returns is read; findBySid reads the row of a given sid.
+			String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
 
 			String[] whereValue = {};
 			cursor = RwbDbHelper.getInstance().getReadableDatabase().rawQuery(sql, whereValue);
 			if (cursor.moveToFirst()) {
-				UserInfo userInfo = new UserInfo();
-				// Column indexes 0 to 11 follow the order of the SELECT list above.
-				userInfo.setNickName(cursor.getString(0));
-				userInfo.setCashes(cursor.getString(1));
-				userInfo.setSurplusCashes(cursor.getString(2));
-				userInfo.setTotleCashes(cursor.getString(3));
-				userInfo.setMyTuDi(cursor.getShort(4));
-				userInfo.setMyPhone(cursor.getString(5));
-				userInfo.setSex(cursor.getInt(6));
-				userInfo.setUserIconUrl(cursor.getString(7));
-				userInfo.setOpenId(cursor.getString(8));
-				userInfo.setPrizeUrl(cursor.getString(9));
-				userInfo.setTxOpenID(cursor.getString(10));
-				userInfo.setSid(cursor.getString(11));
+				UserInfo userInfo = readRow(cursor);
 
 				ToolUtil.log("WithdrawActivity userInfo.getNickName()  =" + userInfo.getNickName());
 				ToolUtil.log("WithdrawActivity userInfo.getSid()  =" + userInfo.getSid());
@@ -203,6 +193,53 @@
 		return null;
 	}
 
+	public UserInfo findBySid(String sid) {
+		// save binds a null sid as SQL NULL, which "sid=?" never matches, so there is nothing to
+		// look up.
+		if (sid == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE sid=?";
+			String[] whereValue = {sid};
+			cursor = RwbDbHelper.getInstance().getReadableDatabase().rawQuery(sql, whereValue);
+			// save normally keeps one row per sid; if there are several, the first match is read.
+			if (cursor.moveToFirst()) {
+				UserInfo userInfo = readRow(cursor);
+				ToolUtil.log("findBySid userInfo.getSid()  =" + userInfo.getSid());
+				return userInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToolUtil.log("按 sid 查找 数据库-----e.getMessage()  =" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Reached when no row has this sid or the query failed.
+		return null;
+	}
+
+	private UserInfo readRow(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		// Column indexes 0 to 11 follow the order of SELECT_COLUMNS.
+		userInfo.setNickName(cursor.getString(0));
+		userInfo.setCashes(cursor.getString(1));
+		userInfo.setSurplusCashes(cursor.getString(2));
+		userInfo.setTotleCashes(cursor.getString(3));
+		userInfo.setMyTuDi(cursor.getShort(4));
+		userInfo.setMyPhone(cursor.getString(5));
+		userInfo.setSex(cursor.getInt(6));
+		userInfo.setUserIconUrl(cursor.getString(7));
+		userInfo.setOpenId(cursor.getString(8));
+		userInfo.setPrizeUrl(cursor.getString(9));
+		userInfo.setTxOpenID(cursor.getString(10));
+		userInfo.setSid(cursor.getString(11));
+		return userInfo;
+	}
+
 	public void delete() {
 		try {
 			// Removes every row but keeps the table, unlike deleteTable.
@@ -217,8 +254,8 @@
 
 	public void deleteTable() {
 		try {
-			// After the drop, save and find fail and only log errors, because create is not called
-			// again.
+			// After the drop, save, find and findBySid fail and only log errors, because create is
+			// not called again.
 			String sql = "drop table " + TABLE_NAME;
 			ToolUtil.log("deleteTable  sql =" + sql);
 			RwbDbHelper.getInstance().getWritableDatabase().execSQL(sql);
